Removing listeners while walking the list does not work. Iteration runs over a copy of the listeners, so calling remove on the iterator, or using removeIf with a condition, never touches the registered set: a listener that should go stays registered and keeps receiving events. Callers who want to drop, say, every listener of a certain kind must collect them first and then call remove or removeAll. Removal through the iterator and removeIf should affect the list itself, under the same write lock as the other mutating operations. Iteration should still run on a copy, with no lock held.

Today iterator() returns getListeners().iterator(), and getListeners builds a fresh list with Collections3.toFixedSizeMutableList(this). That copy is the point of the design: the caller iterates, and listener actions run, without any lock held and without being disturbed by concurrent add or remove calls. The weak side effect is that the iterator belongs to the copy. Whatever the copy does with Iterator.remove, the call never reaches the synchronized weak set in the listeners field. Either it fails or it quietly drops the element from a list that is thrown away.

removeIf has the same problem. SecureListenerList does not override it, so the inherited Collection.removeIf walks iterator() and calls remove on it. For a list holding listeners a and b, removeIf(l -> l == a) cannot leave size() at 1 today. At best size() still reports 2 and a still gets events. With the change, the same call returns true and size() reports 1.

For removeIf, I route the call straight to the set under the write lock, as removeAll and retainAll already do: writeLock.lock(), then listeners.removeIf(filter), then unlock in finally. The synchronized wrapper also guards the set with its own monitor, so the weak set's own cleanup of collected entries cannot interleave with the removal. The predicate runs while the write lock is held. That is acceptable for a filter, which should be a cheap test, and it matches how retainAll consults the argument collection under the lock. A null filter reaches the set's removeIf and should fail there with a NullPointerException, as the Collection contract asks.

For the iterator, I keep iterating the copy and wrap its iterator. hasNext and next delegate to the copy's iterator, and next also remembers the element it returned. remove passes that element to SecureListenerList.this.remove, which takes the write lock for that single call. No lock is held between calls, so this keeps the promise that iteration holds no lock while the caller works. Calling remove before next, or twice for the same element, throws IllegalStateException, which is what the Iterator contract specifies. Past the end, next on the copy throws NoSuchElementException by itself, so no extra check is needed.

I considered an alternative: iterate the set directly under the read lock and let its iterator remove. That would hold a lock across arbitrary caller code and could deadlock a listener that unregisters itself, which is the very situation the copy exists to avoid. Rewriting getListeners to return something other than a copy has the same drawback. Wrapping the snapshot iterator is the smallest change that keeps all existing guarantees.

Edge cases. If another thread removes the same listener between next and remove, the inner remove returns false and nothing else happens, which seems right for a listener list. After next, the copy holds the element strongly, so it cannot vanish from the set through garbage collection while the caller still has it. The remembered element is cleared after removal so the iterator does not keep an extra reference longer than the copy already does. The inherited forEach(Consumer) and the stream and spliterator defaults go through iterator() and behave as before, because hasNext and next are pure delegation. The forEach and forEachCatching helpers call getListeners directly and are untouched.

The header comment and the class Javadoc currently describe iteration only as a walk over a copy. Both need a sentence saying that removal through the iterator and removeIf act on the list itself under the write lock. The existing comment in iterator() also gets a note about removal. Predicate needs an import.

A test should pin down several things. removeIf with a matching filter returns true and shrinks size() from 2 to 1, and the removed listener is no longer reported by contains. A filter that matches nothing returns false and leaves size() alone. Removing through the iterator during a for loop over the list takes the element out of the list, while the loop itself still visits every element present when it started. Calling iterator().remove() before next throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps listeners in a synchronized set built by Collections3.newWeakHashSet and guards it with
  * one read-write lock: the mutating operations take the write lock and the queries take the read
  * lock. Iteration and the forEach and forEachCatching helpers walk the collection built by
- * getListeners instead of the set, and hold no lock of their own while actions run. When a static
+ * getListeners instead of the set, and hold no lock of their own while actions run. Removal through
+ * an iterator and removeIf still act on the set, each under the write lock. When a static
  * ConstructorCallback is set, it is told about each new instance.
  */
 package com.utils;
@@ -17,6 +18,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +26,8 @@
 import org.slf4j.Logger;
 
 /**
- * Weakly referenced, lock guarded listener collection. Iteration runs over a copy of the listeners.
+ * Weakly referenced, lock guarded listener collection. Iteration runs over a copy of the listeners;
+ * removing through the iterator or with removeIf removes from the list itself.
  */
 public class SecureListenerList<E> implements Collection<E> {
 
@@ -100,6 +103,17 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		// Acts on the set directly; the inherited version would only reach the copy behind iterator.
+		writeLock.lock();
+		try {
+			return listeners.removeIf(filter);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	@Override
 	public boolean contains(Object o) {
 		readLock.lock();
 		try {
@@ -142,8 +156,35 @@
 	@Override
 	public Iterator<E> iterator() {
 		// Iterates the collection from getListeners rather than the set, so no lock is held while
-		// the caller iterates.
-		return getListeners().iterator();
+		// the caller iterates. Removal through the iterator is passed on to the list itself and
+		// takes the write lock only for that call.
+		Iterator<E> snapshot = getListeners().iterator();
+		return new Iterator<E>() {
+			private E last;
+			private boolean removable;
+
+			@Override
+			public boolean hasNext() {
+				return snapshot.hasNext();
+			}
+
+			@Override
+			public E next() {
+				E next = snapshot.next();
+				last = next;
+				removable = true;
+				return next;
+			}
+
+			@Override
+			public void remove() {
+				if (!removable)
+					throw new IllegalStateException("next has not been called or the element was already removed");
+				removable = false;
+				SecureListenerList.this.remove(last);
+				last = null;
+			}
+		};
 	}
 
 	@Override
